When a type has to be worked out from file content, HEIF, MP4, QuickTime and similar containers are judged by their leading box size, not by what they hold. A HEIC photo can come back as video/mp4. Such files should be typed by the brand they declare, covering common HEIF, AVIF, MP4, QuickTime, 3GP and M4A brands; files with unrecognised brands should keep today's result.

The header route takes the first four bytes as uppercase hex and looks them up in a table. For ISO media files those four bytes are only the length of the opening ftyp box. The entries 00000020 and 0000001C, both mapped to video/mp4, are therefore guesses from a length that depends mostly on how many compatible brands the writer listed. The real statement of type is the major brand in bytes 8-11, after the ftyp marker in bytes 4-7, and nothing reads it for these files today.

A HEIC photo starting 0000001C 66747970 68656963 shows the fault. At present the header stays 0000001C and the lookup gives video/mp4. With the brand read, the header becomes 68656963 and the lookup gives image/heif. A file starting 00000020 66747970 64617368 carries a brand I am not listing, so its header remains 00000020 and it still resolves to video/mp4.

Adding more box sizes to the table would not help, since one size can belong to a photo, a video or an audio file. The code already reads past a chunk size to reach a more telling four bytes in the neighbouring branch, so I follow that pattern and let brands share the existing table. The brand replaces the size only when the table knows it, which keeps the size entries useful as a fallback. I map the HEIF brands to image/heif and the general MP4 brands to video/mp4, and give AVIF, QuickTime and 3GP their own types.

Some results change on purpose. M4A files start matching the 4D344120 entry, so one with a 00000020 box yields audio/mp4a-latm instead of video/mp4. The string from getFileHeader also changes for recognised files: it is the brand, no longer the size, which any direct caller of it would notice. One limit remains: an audio-only file branded mp42 or isom is labelled video/mp4, because the brand does not say which tracks are inside. Non-RIFF formats without the ftyp marker at bytes 4-7 get one extra small read and keep the header they had. If the stream ends or fails during the extra reads, the header is still the first four bytes: a failure goes to the existing catch, and a file ending right after the marker leaves 66747970 in the buffer, which is not a brand in the table.

A test should pin the HEIC case above, the unlisted brand falling back to its size, and an M4A file with a 00000020 box. It should also check that a four-byte stream returns those four bytes, and that content with no ftyp marker is unaffected. The class comment speaks only of the first four bytes, so it has to mention bytes 8-11 for containers as well.

@@ -1,7 +1,8 @@
 /*
  * Determines a MIME type for content behind a Uri, first through Android's MediaMetadataRetriever.
  * When that gives null or a type listed as unreliable, it reads the content's first four bytes as
- * uppercase hex and looks them up in a fixed header table. Each route opens the Uri separately and
+ * uppercase hex, or bytes 8-11 for RIFF files and for ftyp files of a known brand, and looks them
+ * up in a fixed header table. Each route opens the Uri separately and
  * swallows its own failures, so getFileType returns null when neither yields a known type.
  */
 package com.zenlenix.utils;
@@ -49,6 +50,20 @@
         mimeTypeByHeader.put("6D6F6F76", "video/quicktime");
         mimeTypeByHeader.put("00000020", "video/mp4");
         mimeTypeByHeader.put("0000001C", "video/mp4");
+
+        // Major brands of ftyp files, which like 4D344120 above are found at bytes 8-11. The box
+        // sizes 00000018, 0000001C and 00000020 only decide when the brand is not listed.
+        mimeTypeByHeader.put("68656963", "image/heif");
+        mimeTypeByHeader.put("68656978", "image/heif");
+        mimeTypeByHeader.put("6D696631", "image/heif");
+        mimeTypeByHeader.put("61766966", "image/avif");
+        mimeTypeByHeader.put("69736F6D", "video/mp4");
+        mimeTypeByHeader.put("69736F32", "video/mp4");
+        mimeTypeByHeader.put("6D703431", "video/mp4");
+        mimeTypeByHeader.put("6D703432", "video/mp4");
+        mimeTypeByHeader.put("71742020", "video/quicktime");
+        mimeTypeByHeader.put("33677034", "video/3gpp");
+        mimeTypeByHeader.put("33677035", "video/3gpp");
 
         unreliableMimeTypes.add("video/ffmpeg");
         unreliableMimeTypes.add("application/ogg");
@@ -99,6 +114,20 @@
                 // Read bytes again when first 4 bytes are skipped
                 inputStream.read(bytes, 0, bytes.length);
                 header = bytesToHex(bytes);
+            } else {
+                // ISO media files start with a box size, then 66747970 (ftyp), then the major
+                // brand; e.g. 0000001C, 66747970, 68656963 yields 68656963, which maps to
+                // image/heif.
+                inputStream.read(bytes, 0, bytes.length);
+                if (TextUtils.equals("66747970", bytesToHex(bytes))) {
+                    inputStream.read(bytes, 0, bytes.length);
+                    String brand = bytesToHex(bytes);
+
+                    // An unknown brand leaves the box size as the header
+                    if (mimeTypeByHeader.containsKey(brand)) {
+                        header = brand;
+                    }
+                }
             }
         } catch (Exception e) {
             // Errors, including a null stream from the resolver, are only logged; header keeps its
